Whenever a page's content is replaced, the page fades its old image out over half a second, and nothing can turn that off. On slow-refresh screens, or for readers who prefer no motion, the fade leaves a stale image over content that is already there. Let whoever owns a page switch the fade off and on for that page, and ask which is in force. Switching it off while a fade is pending or running should remove the old image at the next drawn frame. Pages that nobody touches must keep fading as they do now.

The fade hangs on one piece of state. pendSmoothRender snapshots the page and sets four fields together, and draw clears those fields together when the animation ends. The only thing that stops pendSmoothRender is a fade that already exists, since its guard tests mFadeOutAnim against null and nothing else. In draw, the only way into the branch that recycles the snapshot is mFadeOutAnim.hasEnded(). So a page has no say in whether it fades, and no way to cut short a fade that is pending.

That matters because the snapshot is an old picture laid over the new one. On a panel that refreshes slowly, a gradual change of alpha over 500 ms is probably seen as ghosting rather than as a smooth transition, and a reader who dislikes motion gains nothing from it either. The sensible default is still the fade, so what I want is a per-page switch that starts in the on position and leaves untouched pages alone.

I could leave this to subclasses, since pendSmoothRender is protected and a subclass can simply not call it. That puts the decision in the code that knows when content changes, not in the code that knows what the screen or the reader wants, and it does nothing for a fade that has already been set up. A static switch shared by all pages is another possibility, but the visible bounds and the redraw flag are kept per page, and a shared switch would also have to find every page with a fade in progress. An instance field with a public getter and setter fits the class better.

The more delicate question is where to drop a snapshot when the switch goes off mid-fade. Recycling the bitmap directly in the setter is tempting, but the last frame drawn may still refer to it, and the setter would need its own copy of the cleanup. The branch in draw already recycles the bitmap and nulls the fields at a moment when a fresh frame is being produced. I therefore let that branch also fire when the switch is off, and have the setter only record the value and request a frame. The cleanup stays in one place.

Take a page with a fade pending that has not ended. Today hasEnded() gives false, the cleanup branch is skipped, and the old image lives on until the animation is over. With the switch off, the new condition is true before hasEnded() is even asked, so the snapshot is recycled in that frame and the page's own content stands uncovered. With the switch left on, the first half of the condition is false and the result is exactly what hasEnded() says, as now.

The same holds for pendSmoothRender. With no fade pending and the switch on, the guard is false and the snapshot is taken as before. With the switch off, it returns at once, so no page-sized bitmap is created for a fade that would never be shown. Drawing the snapshot also draws the page once, and I should check that no subclass relies on that extra draw as a side effect; it probably does not, since the method already returns early whenever a fade is pending.

A few edges need care. Setting the value it already has should do nothing, so that callers can apply a preference repeatedly without causing redraws. Switching off with no fade pending needs no frame either, because nothing on the page changes. Switching off and on again before the next frame leaves the pending fade in place, which is reasonable since no frame ever saw the off state. When a frame is requested, needsRedraw reports true until the next draw, which is accurate.

A test should pin down that the switch starts on, that switching off during a fade requests a frame and that the following draw shows no trace of the snapshot, that pendSmoothRender leaves nothing pending while the switch is off, and that a fade can be started again after switching back on. The comments that describe when the fade state is cleared and when pendSmoothRender does nothing also have to mention the switch, or they become false.

@@ -3,7 +3,8 @@
  * answer hit tests, text geometry and embedded-object queries, while this base class wraps each
  * frame. draw translates to the bounds, prepares the shared status paint and calls doDraw. It then
  * overlays a loading message once white placeholder pages have been drawn for 300 ms, and finally
- * fades out a snapshot taken by pendSmoothRender. invalidateSelf sets mNeedsRedraw, which draw
+ * fades out a snapshot taken by pendSmoothRender, unless setSmoothRenderEnabled has switched that
+ * off for the page. invalidateSelf sets mNeedsRedraw, which draw
  * clears at its start, so the flag tells whether the frame just drawn asked for another. A static
  * background bitmap is shared by all pages and rebuilt by updateBackground.
  */
@@ -79,6 +80,11 @@
 	 * requested another.
 	 */
 	private boolean mNeedsRedraw = false;
+	/**
+	 * Whether pendSmoothRender may fade out the old image of this page; while false, no snapshot is
+	 * taken and draw drops one that is still pending.
+	 */
+	private boolean mSmoothRenderEnabled = true;
 
 	public int getMaxVisibleWidth() {
 		return mMaxVisibleWidth;
@@ -108,6 +114,27 @@
 
 	public final boolean needsRedraw() {
 		return mNeedsRedraw;
+	}
+
+	public boolean isSmoothRenderEnabled() {
+		return mSmoothRenderEnabled;
+	}
+
+	/**
+	 * Switches the fade-out of this page's old image on or off; it is on by default. Switching it
+	 * off during a fade removes the old image with the next frame drawn.
+	 */
+	public void setSmoothRenderEnabled(boolean enabled) {
+		if (mSmoothRenderEnabled == enabled) {
+			return;
+		}
+
+		mSmoothRenderEnabled = enabled;
+
+		// The snapshot is recycled by draw rather than here, so a frame is requested for it.
+		if (!enabled && mFadeOutAnim != null) {
+			invalidateSelf();
+		}
 	}
 
 	public abstract boolean getShouldFullScreen();
@@ -195,9 +222,10 @@
 		mWhitePageDrawn = false;
 
 		if (mFadeOutAnim != null) {
-			// Once the 500 ms fade has finished, the snapshot is recycled and all fade state is
-			// dropped, so pendSmoothRender can start a new fade.
-			if (mFadeOutAnim.hasEnded()) {
+			// Once the 500 ms fade has finished, or smooth rendering has been switched off, the
+			// snapshot is recycled and all fade state is dropped, so pendSmoothRender can start a
+			// new fade when it is allowed to.
+			if (!mSmoothRenderEnabled || mFadeOutAnim.hasEnded()) {
 				mFadeOutBitmap.recycle();
 				mFadeOutBitmap = null;
 				mFadeOutPaint = null;
@@ -271,7 +299,7 @@
 
 	/**
 	 * Fade-out state: pendSmoothRender sets all four together, and draw clears them together when
-	 * the animation ends.
+	 * the animation ends or smooth rendering is switched off.
 	 */
 	private AlphaAnimation mFadeOutAnim = null;
 	private Bitmap mFadeOutBitmap = null;
@@ -280,10 +308,10 @@
 
 	/**
 	 * Snapshots the page as it is drawn now, then fades that snapshot out over later frames; it
-	 * does nothing while a fade is already pending.
+	 * does nothing while a fade is already pending or smooth rendering is switched off.
 	 */
 	protected void pendSmoothRender() {
-		if (mFadeOutAnim != null) {
+		if (!mSmoothRenderEnabled || mFadeOutAnim != null) {
 			return;
 		}
 
